The rich-text editor only works once its page has finished loading. Setting content, inserting an image or refreshing the selection before then silently does nothing. Asking for the content that early is worse: the listener gets a meaningless string that looks like real text and could be saved as an article. Callers should be able to use these four operations at any time, even before start(). Early calls should take effect in the order they were made once the page is loaded, ahead of the load-finished event. Calls on a loaded page should behave as they do today.

The view is a thin bridge: setContent, insertImage and updateSelection each build a javascript: URL and hand it straight to loadUrl, and getContent hands its script straight to evaluateJavascript. None of them checks whether the page that defines those script functions is there yet. The only place that learns about it is onPageFinished, and all it does is call onLoadFinish on the listener. So the rule that nothing may be called before that event exists, but only in the caller's head.

When the rule is broken, the three writing calls fail without a trace. The script runs against whatever document the view holds at that moment, which is an empty one before start() and probably a half-loaded one just after it. The function name is undefined there, the script stops with a reference error inside the page, and Java sees nothing. The text or the image is simply gone.

The read fails in a nastier way. When a script throws, evaluateJavascript still calls back, with the four characters null as its value. The callback passes that to decode, which assumes a quoted string and drops the first and last characters whatever they are. There is no backslash to process, so null comes out as ul, and onGetContent receives ul as if the user had typed it. A caller has no good way to tell that from real content.

This matters for the program as I know it. The article editing activity starts the editor, sets the content from a bean, reads it back, refreshes the selection and inserts the first of a list of image URLs. Whether every one of those calls already waits for onLoadFinish still has to be checked, but content that comes from a data object may well arrive on its own schedule, and a tap on a save button certainly does. The view is the one place that knows the load state, so it should carry the burden.

The shape I settle on is a queue of held calls plus a flag saying the page is ready. Every operation goes through one method that either runs the call at once or adds it to the queue. When onPageFinished arrives, the queue is emptied from the front and the flag is set. An operation is then a small Runnable: one kind carries a script for loadUrl, the other performs the content read with its callback.

I consider remembering only the last content and the last image, since that would need just two fields. It breaks down as soon as calls mix. Setting content and then inserting an image is different from the reverse, and a read between two writes should return the state between them. A plain queue gives that meaning for free, and its cost is only a few short-lived objects before the load completes.

I also consider dropping early calls explicitly, or answering an early read with an empty string. The first only makes the loss official. The second replaces one wrong answer with another, because an empty article is also a value that somebody could save. Holding the read until the page can answer it is the only option in which the listener gets the truth.

The held calls have to run before onLoadFinish is delivered. They were made earlier, and a listener that sets the content inside onLoadFinish expects its own call to be the later one. If I notified first, a stale held setContent would overwrite what the listener has just set. Running the queue first keeps one simple rule, that calls take effect in the order they were made.

There is a subtle point in emptying the queue. If the flag turned true before the loop, a call made from inside a held call, for example by a read whose callback fires synchronously under a test shadow, would go straight to the page and overtake the ones still waiting. So I set the flag only after the queue is empty. A nested call then joins the tail, and the loop picks it up in turn.

start() also needs care. Calling it a second time throws away the ready page and loads a fresh one, so the flag has to go back to false, and it has to do so before loadUrl. A fake engine that reports the page as finished from within loadUrl would otherwise have its ready state wiped right afterwards, and everything would be held forever. Calls already held before start() stay in the queue, since they are exactly the ones waiting for this page.

Take two inputs. With the present lines, setContent("hello") right after start() issues javascript:setContent("hello") against a page without that function, and the editor comes up empty; a getContent straight after it delivers ul. With the new lines both calls wait. When the page finishes, the same javascript:setContent("hello") is issued, the read follows it, its value arrives as "hello" in quotes, and decode hands hello to the listener.

On a page that is already loaded, nothing changes. The URL strings are the same, because the script call puts the javascript: prefix back in front of the same quoted argument, and the read uses the same script, the same log line and the same listener method. I keep loadUrl for the writes rather than moving everything to evaluateJavascript, since that could change how the page or a test engine sees those calls and is not needed here. Quoting still happens when the method is called, so a held call carries finished text.

Two limits are worth stating. If the page never reports that it is finished, held calls never run and an early read never gets an answer; for a bundled asset I accept that, and silence is safer than ul. The queue is also not synchronised. These methods belong on the UI thread already, as WebView requires, and onPageFinished arrives there too, so a lock would only suggest a freedom that does not exist. I note this beside the field. The listener still has to be set before start().

Tests should pin the order more than anything else. Before the page finishes, no javascript: URL may be issued and onGetContent must stay quiet. After it finishes, setContent, insertImage and getContent must be issued in call order, followed by onLoadFinish. A call made from within onLoadFinish must go out at once and last. A second start() must hold calls again until its own page-finished event. An existing store test types into the editor through a fake web engine; that engine has to report the finished page for reads to be answered, which it probably does, but I want to confirm it.

@@ -4,6 +4,9 @@
  * the content back through evaluateJavascript and decode, and gets page events through the
  * listener. The listener must be set before start(), because the page-finished event, content
  * reads and image requests all call it directly.
+ *
+ * The page functions exist only once the page has finished loading. Calls made earlier, even
+ * before start(), are held and then run in the order they were made, ahead of onLoadFinish.
  */
 package com.welvidor.app.assembly.rich;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 富文本编辑器
  */
@@ -29,6 +35,17 @@
     private OnRichEditViewListener onRichEditViewListener;
 
     private String title;
+
+    /**
+     * 页面加载完成前保留的调用，按调用顺序排列
+     */
+    // Used on the UI thread only, like every other WebView call, so it needs no lock.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * 页面是否已加载完成，且保留的调用已全部执行
+     */
+    private boolean pageReady = false;
 
     public RichEditView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -47,6 +64,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Held calls are older than anything the listener does in onLoadFinish, so they
+                // go first.
+                runHeldCalls();
                 onRichEditViewListener.onLoadFinish();
             }
         });
@@ -56,6 +76,9 @@
      * 启动
      */
     public void start() {
+        // Starting again replaces a page that was ready, so calls are held until the new one has
+        // loaded. Calls already held stay in the queue for this page.
+        pageReady = false;
         loadUrl("file:///android_asset/dist/index.html");
     }
 
@@ -64,26 +87,17 @@
     }
 
     /**
-     * 获取内容
+     * 获取内容，结果通过 onGetContent 返回；页面未加载完成时，等加载完成后再读取
      */
     public void getContent() {
-        // The callback value arrives JSON-encoded, as a quoted string with escapes, so decode
-        // turns it back into plain text before it is handed on.
-        evaluateJavascript("javascript:getContent()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                value = decode(value);
-                Log.e("返回的结果", value);
-                onRichEditViewListener.onGetContent(value);
-            }
-        });
+        runOnPage(new ContentRead());
     }
 
     /**
      * 格式刷新
      */
     public void updateSelection() {
-        loadUrl("javascript:updateSelection()");
+        runOnPage(new ScriptCall("updateSelection()"));
     }
 
     /**
@@ -92,14 +106,14 @@
     public void insertImage(String url) {
         // quote wraps the text in double quotes and escapes it, so the argument stays one JS
         // string literal even if it holds quotes or line breaks.
-        loadUrl("javascript:insertImage(" + JSONObject.quote(url) + ")");
+        runOnPage(new ScriptCall("insertImage(" + JSONObject.quote(url) + ")"));
     }
 
     /**
      * 设置内容
      */
     public void setContent(String content) {
-        loadUrl("javascript:setContent(" + JSONObject.quote(content) + ")");
+        runOnPage(new ScriptCall("setContent(" + JSONObject.quote(content) + ")"));
     }
 
     /**
@@ -162,6 +176,68 @@
         // Input needs at least two characters. This drops the first and last, the quotes; other
         // escapes such as \" and \n were already decoded above.
         return retBuf.toString().substring(1,retBuf.toString().length()-1);
+    }
+
+    /**
+     * 调用页面：页面已就绪时立即执行，否则先保留
+     */
+    private void runOnPage(Runnable call) {
+        if (pageReady) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * 页面加载完成后，按调用顺序执行保留的调用
+     */
+    private void runHeldCalls() {
+        // pageReady turns true only when the queue is empty. A call made while the held ones are
+        // running therefore joins the end of the queue instead of overtaking them.
+        Runnable call = heldCalls.poll();
+        while (call != null) {
+            call.run();
+            call = heldCalls.poll();
+        }
+        pageReady = true;
+    }
+
+    /**
+     * 执行一段页面脚本，不取返回值
+     */
+    private class ScriptCall implements Runnable {
+
+        private final String script;
+
+        ScriptCall(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * 读取页面内容并交给监听器
+     */
+    private class ContentRead implements Runnable {
+
+        @Override
+        public void run() {
+            // The callback value arrives JSON-encoded, as a quoted string with escapes, so decode
+            // turns it back into plain text before it is handed on.
+            evaluateJavascript("javascript:getContent()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    value = decode(value);
+                    Log.e("返回的结果", value);
+                    onRichEditViewListener.onGetContent(value);
+                }
+            });
+        }
     }
 
 
@@ -179,6 +255,9 @@
 
     public interface OnRichEditViewListener {
 
+        /**
+         * 页面加载完成；此前保留的调用已先于本回调发出
+         */
         void onLoadFinish();
 
         void onGetContent(String content);
